The campaign screen tests read whatever alert dialog was shown last, so a tap that opens no dialog silently hands back the previous one. A test that registers twice can then fail on the wrong text, or pass when both taps expect the same answer. The tests also never check what happens across several registrations. Nothing confirms that a valid code still registers after a server error, or that a stored campaign survives a later refused or unknown code. Each tap should be tied to its own dialog, and these sequences should be pinned down.

The `register` helper types the code, clicks Register, idles the main looper and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It reads the title and message views from that dialog. Nothing ties the dialog to the click that just happened. The shadow keeps the last dialog it saw, so if a tap ends without showing anything, the helper still returns the dialog of the earlier tap.

In the present tests this matters only in `showsTheServersErrors`, which is the one test that calls `register` twice. Take the second call, `register("SHOGICAMPAIGN000")`. If that tap showed no dialog, the helper would return the message of the first dialog, the text of `ui_campaign_activity_159`. The assertion would then fail as a mismatch against `ui_campaign_activity_163`, and that hides the real cause, which is that no dialog appeared. Worse, if two consecutive taps were expected to give the same text, a missing second dialog would go unnoticed and the test would pass. As soon as I add tests that register more than once, that gap becomes a real risk rather than a theoretical one.

To close it, I capture the latest dialog before typing and clicking. After idling, I require the new latest dialog to be non-null and a different object from the one captured. I also thought about resetting the shadow's dialog record before each click. That would reach for Robolectric state the file does not touch today, and it would still not say which click produced which dialog. The identity comparison uses only the call the helper already makes. The failure message names the code, so a missing dialog reads as "no new dialog for SHOGICAMPAIGN000" instead of an unrelated string mismatch.

With the helper trustworthy across calls, I can cover sequences. The first new case is a server error followed by a good code. It registers "NOSUCHCAMPAIGN00" and expects `ui_campaign_activity_159`, exactly as the existing error test does. It then registers "SHOGICAMPAIGN001" and expects the `ios_campaign_register_ok` title and "SHOGICAMPAIGN001" under `CAMPAIGN_0_CD`. It also expects the server's `campaignRegistrations` entry under the stored `CAMPAIGN_0_APPKEY` to be that code, and it confirms the unknown code was never filed. This pins down that an error does not leave the form in a state that blocks the next attempt.

The second new case starts from a stored campaign. It registers "SHOGICAMPAIGN001", then records the stored end date and app key. It then registers the 15-character "SHOGICAMPAIGN00", which must give the `ui_campaign_activity_110_2` message. After that it registers "NOSUCHCAMPAIGN00", which must give `ui_campaign_activity_159`. Finally, the code, end date and app key in the preferences must be unchanged, and the status note must still mention "SHOGICAMPAIGN001". Under the present helper, a missing dialog on the refused tap would surface as the register-ok dialog of the first tap. Under the new helper it fails at once with the code named.

I compare the end date against the value read back from the preferences rather than against `server.campaigns`. The existing test already ties the stored value to the server record, and the point here is only that a later failure leaves it alone. Both sides are ints, so the comparison is unambiguous.

The existing single-code tests also have small gaps. `refusesACodeOf15Characters` checks the server map but not the preferences, so a refused code that somehow got stored locally would pass. I add the same empty-default check that `showsTheServersErrors` uses. `showsTheServersErrors` checks only the preferences. I add a check that the unknown code never reached `campaignRegistrations`, and that the status note mentions neither failed code. I leave "SHOGICAMPAIGN000" out of the registration-map check on purpose. Its error may well concern a code the server already knows about, and asserting on the server's seeded state there would test the server's fixture rather than the screen.

The status note is read in two places through the same long cast chain, and the new cases need it too. I add a small private helper beside `prefs()` that returns the text of `txtStatusNote`, and I use it in every test that reads the note. The assertions themselves keep the same expected values. `aCampaignOfAnotherTypeIsAcceptedButNotStored` still requires an empty note, and `registersACodeAndShowsItsStatus` still requires the code and the `ios_campaign_status_ok` text, so no check is loosened.

Edge cases stay as they are. The 15-character code is still the only length probed, because its message is the one the tests know. Every dialog the new cases expect is one the existing tests already assert for the same code in isolation, so the sequences rely on no answer the suite has not already pinned. `setUp` builds a fresh activity and server for each test, so the multi-step cases start from empty preferences just like the others.

The header comment describes the helper as reading "the latest alert dialog" and lists the covered cases. Both statements become incomplete, so I rewrite it. It now says the helper reads the dialog the tap opened and fails when there is none, and it names the two new sequences. The comment above the return in `register` about index 0 and index 1 stays accurate as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives CampaignActivity's registration form against the server returned by
  * StandInServer.forTests(), with AsyncTask work run inline so each request finishes inside the
- * click. Each test types a code, taps Register, idles the main looper and reads the latest alert
- * dialog. It then checks the default shared preferences and the server's registration map. The
- * tests cover a code that is stored, a 15-character code that registers nothing, two server
- * errors, and a code that is accepted without being stored.
+ * click. Each test types a code, taps Register, idles the main looper and reads the alert dialog
+ * that tap opened, failing if the tap opened none. It then checks the default shared preferences
+ * and the server's registration map. The tests cover a code that is stored, a 15-character code
+ * that registers nothing, two server errors, a code that is accepted without being stored, a
+ * valid code registered after a server error, and a stored campaign that survives later failed
+ * codes.
  */
 package net.daldalix.shogi;
 
@@ -47,12 +49,16 @@
 
 	/** Types the code, taps Register and returns {title, message} of the dialog shown. */
 	private String[] register(String code) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) activity.findViewById(R.id.edtCampaignCD)).setText(code);
 		activity.findViewById(R.id.btnRegistration).performClick();
 		// Lets the work posted by the click run, including showing the dialog, before the latest
 		// dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that shows no dialog would otherwise hand back the previous one, so a later
+		// registration in the same test could be judged on the answer to an earlier tap.
+		assertTrue("no new dialog for " + code, d != null && d != before);
 		// Index 0 is the trimmed title and index 1 the untrimmed message; each test compares one
 		// of them.
 		return new String[] {((TextView) d.findViewById(R.id.txtTitle)).getText().toString().trim(),
@@ -61,6 +67,10 @@
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	private String statusNote() {
+		return ((TextView) activity.findViewById(R.id.txtStatusNote)).getText().toString();
 	}
 
 	@Test
@@ -72,7 +82,7 @@
 		// stored app key must be the key the server filed the registration under.
 		assertEquals(server.campaigns.get("SHOGICAMPAIGN001")[1], prefs().getInt("CAMPAIGN_0_ENDDATE", 0));
 		assertEquals("SHOGICAMPAIGN001", server.campaignRegistrations.get(prefs().getInt("CAMPAIGN_0_APPKEY", -1)));
-		String note = ((TextView) activity.findViewById(R.id.txtStatusNote)).getText().toString();
+		String note = statusNote();
 		assertTrue(note, note.contains("SHOGICAMPAIGN001") && note.contains(activity.getString(R.string.ios_campaign_status_ok)));
 	}
 
@@ -81,6 +91,8 @@
 		String[] dialog = register("SHOGICAMPAIGN00");
 		assertEquals(activity.getString(R.string.ui_campaign_activity_110_2), dialog[1]);
 		assertFalse(server.campaignRegistrations.containsValue("SHOGICAMPAIGN00"));
+		// A refused code is not stored locally either.
+		assertEquals("", prefs().getString("CAMPAIGN_0_CD", ""));
 	}
 
 	@Test
@@ -90,6 +102,10 @@
 		// Neither failed code is stored; the empty default also covers the case where the key is
 		// missing.
 		assertEquals("", prefs().getString("CAMPAIGN_0_CD", ""));
+		// The unknown code never reaches the server's registrations, and the note names neither.
+		assertFalse(server.campaignRegistrations.containsValue("NOSUCHCAMPAIGN00"));
+		String note = statusNote();
+		assertFalse(note, note.contains("NOSUCHCAMPAIGN00") || note.contains("SHOGICAMPAIGN000"));
 	}
 
 	@Test
@@ -98,6 +114,32 @@
 		assertEquals(activity.getString(R.string.ios_campaign_register_ok), dialog[0]);
 		assertEquals("", prefs().getString("CAMPAIGN_0_CD", ""));
 		// An accepted code of this kind leaves the status note empty as well as the preferences.
-		assertEquals("", ((TextView) activity.findViewById(R.id.txtStatusNote)).getText().toString());
+		assertEquals("", statusNote());
+	}
+
+	@Test
+	public void registersAValidCodeAfterAServerError() {
+		assertEquals(activity.getString(R.string.ui_campaign_activity_159), register("NOSUCHCAMPAIGN00")[1]);
+		String[] dialog = register("SHOGICAMPAIGN001");
+		assertEquals(activity.getString(R.string.ios_campaign_register_ok), dialog[0]);
+		assertEquals("SHOGICAMPAIGN001", prefs().getString("CAMPAIGN_0_CD", ""));
+		assertEquals("SHOGICAMPAIGN001", server.campaignRegistrations.get(prefs().getInt("CAMPAIGN_0_APPKEY", -1)));
+		assertFalse(server.campaignRegistrations.containsValue("NOSUCHCAMPAIGN00"));
+	}
+
+	@Test
+	public void aStoredCampaignSurvivesLaterFailedCodes() {
+		assertEquals(activity.getString(R.string.ios_campaign_register_ok), register("SHOGICAMPAIGN001")[0]);
+		int endDate = prefs().getInt("CAMPAIGN_0_ENDDATE", 0);
+		int appKey = prefs().getInt("CAMPAIGN_0_APPKEY", -1);
+		// A code refused on the screen and a code unknown to the server each get their own dialog.
+		assertEquals(activity.getString(R.string.ui_campaign_activity_110_2), register("SHOGICAMPAIGN00")[1]);
+		assertEquals(activity.getString(R.string.ui_campaign_activity_159), register("NOSUCHCAMPAIGN00")[1]);
+		// Neither failure touches the campaign stored by the first registration.
+		assertEquals("SHOGICAMPAIGN001", prefs().getString("CAMPAIGN_0_CD", ""));
+		assertEquals(endDate, prefs().getInt("CAMPAIGN_0_ENDDATE", 0));
+		assertEquals(appKey, prefs().getInt("CAMPAIGN_0_APPKEY", -1));
+		String note = statusNote();
+		assertTrue(note, note.contains("SHOGICAMPAIGN001"));
 	}
 }
